When a logout request gets no usable answer, the command is meant to keep a session for the profile and token. Today that works only if a row for that session already exists. If there is none, the save silently stores nothing and the session is lost. Please make sure the session is really stored in that case, and that an existing row is still refreshed.

When no token was cached, there is nothing worth keeping: no row should be created, and any existing one should be left untouched. The rules on which responses lead to a save should stay as they are.

The decision in onDone looks right at first glance. No response leads to saveSession, a status outside 2xx and 3xx leads to saveSession, and a 2xx or 3xx leads there only when the network is unavailable. The trouble is what saveSession does next. It builds a Session from the profile and getParams().mCookie and hands it to sessionDao.update, which, as the comment above it says, changes an existing row and inserts nothing. So "saved" is true only when a matching row is already in the table.

The failure is also silent. An update that matches no row is not an SQL error, so the catch block never runs, and the number of changed rows that update returns is ignored. Take a token "abc", a 401 response and no stored row. The code converts the status to "401", falls into the last branch, calls saveSession, changes zero rows and finishes as though all went well. With the new lines the same input reaches createOrUpdate, which finds no row with that id and inserts one.

I prefer createOrUpdate to calling update and then create when the count is zero. A zero count does not reliably mean that the row is missing, because an entity with nothing but an id to write can also report zero, and a create after that would collide with the existing row. I have not checked which fields Session declares, so I would rather let the Dao look up the id than infer existence from a count. Calling create alone is no good either, since it would fail whenever the row is already there.

Inserting makes one case matter more than before. The constructor takes its token from peekAuthToken, which can return null. Today a null token at worst writes an empty cookie over an existing row, or fails with a printed SQLException, depending on what serves as the id. Once the save can insert, the same path could also create a row that holds no token, which is of no use to anyone who reads it later. So the command has to decline to save when mCookie is null.

That check belongs with the rest of the decision, not inside the method that writes. onDone has three separate calls to saveSession, and adding a condition to each would be easy to get wrong. I let onDone ask two things, whether there is a token and whether the outcome calls for a save, and keep a single call. The outcome rules go into a private method that returns a boolean, with the explanation of the status handling sitting directly on it.

The outcome rules themselves must come through unchanged. With a token present, a 302 while offline still saves and a 302 while online still does not. A missing response still saves without looking at a status. The difference a user of the command can notice, apart from the insert, is the null token: with a 500 response and an existing row, the present lines try to write a Session with a null cookie, while the new ones leave that row alone.

Nothing changes for whoever starts the command. DefaultDataManagerImpl builds it from the application context and the current profile, and the constructor keeps that signature. SQL errors are still printed and swallowed, so a failing database does not start throwing out of onDone. The comments need care, though: the one on saveSession describes update and would become false, and the opening description should say that a missing token means nothing is stored.

A test should pin down the insert first: an empty session table, a cached token and a 401 should leave exactly one row for that session. Repeating the same run should still leave one row, which shows that the update half works. A null token with a 401 should leave an empty table empty and an existing row as it was. Finally, a 200 while online should store nothing and a 200 while offline should store the session, so that the reshaped decision is held to today's rules.

@@ -1,7 +1,7 @@
 /*
  * Sends a logout request using the auth token cached in AccountManager for the profile's login,
- * then decides from the outcome whether to write a Session for that profile and token back through
- * the Dao.
+ * then decides from the outcome whether to store a Session for that profile and token through the
+ * Dao, as a new row or over the existing one. Without a cached token nothing is stored.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -27,6 +27,7 @@
 
     public UpdateSessionCommand(Context context, MailboxProfile profile) {
         // peekAuthToken returns only a cached token, or null, without prompting the user.
+        // With null there is no session to keep, so onDone saves nothing.
         super(context, new Params(null, AccountManager.get(context).peekAuthToken(
                 new Account(profile.getLogin(), "com.my.mail"), "ru.pelraro")));
         sessionDao = MailContentProvider.getSessionDao(context);
@@ -35,31 +36,35 @@
 
     @Override
     protected void onDone() {
-        // With no response, the session is saved. With a 2xx or 3xx status, it is saved only when
-        // the network is unavailable. Any other status, such as 401, always saves it. For example,
-        // 302 becomes "302", which starts with "3", so it is saved only when offline.
-        if (getResponse() == null) {
+        if (getParams().mCookie != null && isSessionSaveNeeded()) {
             saveSession();
-        } else {
-            String code = String.valueOf(getResponse().getStatusCode());
-            if (code.startsWith("3") || code.startsWith("2")) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    saveSession();
-                }
-            } else {
-                saveSession();
-            }
         }
     }
 
     /**
-     * Dao.update changes an existing row and inserts nothing. SQL errors are printed and
-     * swallowed.
+     * With no response, the session is to be saved. With a 2xx or 3xx status, it is to be saved
+     * only when the network is unavailable. Any other status, such as 401, always asks for a save.
+     * For example, 302 becomes "302", which starts with "3", so it is saved only when offline.
+     */
+    private boolean isSessionSaveNeeded() {
+        if (getResponse() == null) {
+            return true;
+        }
+        String code = String.valueOf(getResponse().getStatusCode());
+        if (code.startsWith("3") || code.startsWith("2")) {
+            return !NetworkUtils.isNetworkAvailable(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Dao.createOrUpdate inserts a row when none has the session's id and changes the existing
+     * row otherwise. SQL errors are printed and swallowed.
      */
     private void saveSession() {
         Session session = new Session(profile, getParams().mCookie);
         try {
-            sessionDao.update(session);
+            sessionDao.createOrUpdate(session);
         } catch (SQLException e) {
             e.printStackTrace();
         }
